The login screen's network reply routing breaks when more than one instance of the screen exists at a time, for example when login is reopened while an older copy is still in the back stack. Destroying the older copy unregisters the newer copy's handler, so the login reply never arrives and the spinner stays up. Resuming an older copy re-registers whatever handler the newer copy left behind. Replies should always reach the instance that is actually showing, and tearing down a stale instance must not disturb the live one's registration.

Today `uiHandler` is a single static field. `initHandler` overwrites it with a fresh anonymous `Handler` in every `onCreate` and registers it with `NetStateDispach` under `LoginActivity.class`. `onResume` registers whatever the static field holds at that moment. `onDestroy` unconditionally calls `unregister(LoginActivity.class)`. The `instance` field already has an ownership guard (`if (instance == this)`), but the handler registration has none, even though it is keyed the same way and suffers from the same overlap.

The first failure needs two instances, A and then B. B's `onCreate` sets `uiHandler` to B's handler and registers it. When A is later destroyed, its `onDestroy` removes the `LoginActivity.class` key, which is B's registration. If B has just called `attemptLogin`, `showProgress(true)` has hidden the form. The message with what 19 then has no receiver, so B stays on the spinner indefinitely. B only recovers if it happens to pass through `onResume` again.

The reverse order is also wrong. Suppose B finishes first and A comes back. B's `onDestroy` unregisters, and A's `onResume` then registers `uiHandler`. That field still holds B's handler, because nothing ever points it back at A. A reply with what 19 runs B's `onRequestMsgServResponse`. The `isTopActivy` check compares only the class name, and A is on top, so the check passes. The finished B starts `ContactFragmentActivity` and calls `finish()` on itself, while A stays in the stack behind the contact screen.

The fix is to give each instance its own handler reference next to the static one. I keep a private `ownHandler` field and assign it right after the anonymous handler is built in `initHandler`. `onResume` first points the static `uiHandler` back at `ownHandler` and then registers it, so the resumed screen always owns the registration. `onDestroy` unregisters the class key and clears `uiHandler` only when `uiHandler == ownHandler`, mirroring the guard already used for `instance`. It also calls `ownHandler.removeCallbacksAndMessages(null)`, so a reply already queued on a dying instance's handler is dropped instead of navigating from a finished activity.

I consider dropping the static field and keeping the handler purely per instance. `uiHandler` is `protected static`, though, so other code in the package or subclasses may read it to post messages. Keeping it static and correct preserves that contract and changes only who is allowed to overwrite or clear it. Another option is to have `NetStateDispach` hold a list of handlers per class. That would make every live copy react to a reply, which is the wrong behaviour, and it belongs to another class anyway.

The `onCreate` ordering still works. `initHandler` runs before `setContentView`, assigns both fields and registers immediately, as before. `ownHandler` is never null by the time `onResume` or `onDestroy` runs, because `initHandler` is the second statement of `onCreate`. A single instance behaves exactly as it does now: register on create, re-register on resume, unregister on destroy, and the static field is then cleared to null. It was previously left pointing at a dead handler. The comment on `uiHandler` and the one in `onResume` both describe the old replacement behaviour, so both need to be rewritten.

Take the sequence A created, B created, A destroyed, B logs in. Today the dispatcher has no entry for `LoginActivity.class` after A's destroy, and B never leaves the spinner. With the guard, A sees `uiHandler` equal to B's handler rather than its own, so it leaves the registration alone, and B's reply opens the contact screen. In the sequence B finished, A resumed, today the reply reaches B's handler. With the change, A's `onResume` sets `uiHandler` to A's handler before registering, and A handles its own reply.

A test should create two instances with an activity controller and destroy the first. It should then assert that a message with what 19 sent through the dispatcher still reaches the second and starts `ContactFragmentActivity`. A second case should resume the older instance after the newer one is destroyed and check that the navigation finishes the resumed instance.

@@ -38,10 +38,15 @@
  */
 public class LoginActivity extends IMBaseActivity {
     /**
-     * Replaced on every onCreate by initHandler and registered with NetStateDispach under
-     * LoginActivity.class.
+     * The handler currently registered with NetStateDispach under LoginActivity.class. Each
+     * instance points it at its own handler in onCreate and again in onResume, and only the
+     * instance that owns it may unregister or clear it.
      */
     protected static Handler uiHandler = null;
+    /**
+     * This instance's handler, created once by initHandler.
+     */
+    private Handler ownHandler = null;
     /**
      * Points at the live activity. onDestroy clears it only if it still refers to the instance
      * being destroyed, so an older instance's teardown cannot clear a newer one.
@@ -227,21 +232,29 @@
 				}
     		}
     	};
+    	ownHandler = uiHandler;
     	NetStateDispach.getInstance().register(LoginActivity.class, uiHandler);
     }
     
     @Override
     public void onResume(){
     	super.onResume();
-    	// Re-registers uiHandler under the class key each time the screen returns; onDestroy
-    	// removes that key.
+    	// Takes the registration back for this instance each time the screen returns, since a
+    	// newer instance may have pointed uiHandler at its own handler in the meantime.
+    	uiHandler = ownHandler;
     	NetStateDispach.getInstance().register(LoginActivity.class, uiHandler);
     }
     
     @Override
     public void onDestroy(){
     	super.onDestroy();
-    	NetStateDispach.getInstance().unregister(LoginActivity.class);
+    	// Only the instance whose handler is registered removes the class key, so an older
+    	// instance's teardown cannot cut off a newer one's login reply.
+    	if (uiHandler == ownHandler) {
+    		NetStateDispach.getInstance().unregister(LoginActivity.class);
+    		uiHandler = null;
+    	}
+    	ownHandler.removeCallbacksAndMessages(null);
     	if (instance == this) {
     		instance = null;
     	}
